The cache-clear log bean cannot say whether a numeric column is empty. The id columns (customer, account, user and their "old" counterparts), PRIMARY_TYPE and BILL_ID_INDEX come back as primitive long or int, so a stored null looks like a number. Anyone rendering or checking a log has to reach into the container with the raw column key to tell "not set" from a real value. This applies both to the current value and to the initial value. Each numeric column should offer a plain yes/no answer for both, using the same naming the null setters already use.

The bean keeps every column in the inherited DataContainer under the upper-case names in the S_ constants. Each column has an init, a set, a null setter, a getter and an InitialValue getter. For String and Timestamp columns that is enough. DataType.getAsString and getAsDateTime hand back an object, so a caller can compare the result with null and know the column is empty.

The numeric columns are different. CUST_ID, ACCT_ID, USER_ID, OLD_CUST_ID, OLD_ACCT_ID and OLD_USER_ID are boxed as Long on the way in and unboxed by DataType.getAsLong on the way out. PRIMARY_TYPE and BILL_ID_INDEX go through Integer and getAsInt. Because the getters return primitives, they can never report a null. The comment in getCustId says so and tells the caller to read the key directly with get. The comment in getPrimaryType repeats the point. So the gap is acknowledged in the code itself, and the workaround it names asks callers to know the column-name constants and the container API.

This matters in practice. The error-handling transformer builds its variables with String.valueOf(logValue.getCustId()), and the same for the account, user and old ids. Take a log whose CUST_ID was cleared with setCustIdNull. Today getCustId returns whatever getAsLong makes of null, and that text goes out looking like a real customer id. Now take a log where setCustId(0) was called. getCustId probably returns 0 as well, and nothing on the bean tells the two cases apart. With the new methods, the first bean answers true to isCustIdNull and the second answers false. The getter still returns the same number in both cases.

The naming follows the file's own pattern. Every column already has setXxxNull, so a query method isXxxNull sits naturally beside it. The InitialValue getters read getOldObj instead of get, so the matching query is isXxxInitialValueNull and tests getOldObj for null. Each method is one comparison against the same key its getter uses. That keeps each check tied to exactly the lookup that getXxx and getXxxInitialValue already perform.

One alternative the code suggests is to change the numeric getters to return Long or Integer. That would change the signatures the value interface declares. It would also disturb callers that feed the result into arithmetic or into assertEquals against an int, such as the test that compares getBillIdIndex with Math.abs of a hash remainder. Every existing caller must keep getting what it gets today, so the getters stay as they are.

Another alternative is a single generic method that takes a column key. The bean's whole design hides the keys behind typed per-column accessors, and a key-based method would push the S_ constants back onto callers. One method per column keeps the typed surface consistent.

I limit the new methods to the eight numeric columns. The String and Timestamp columns already expose null through their getters, so extra query methods there would add nothing. Adding them would also blur the reason these methods exist.

The methods live on the bean only. The transformer works through the value interface, so it would need these declared there to use them without a cast. That is probably the natural next step, but it belongs to the interface file. Nothing in this bean depends on it, and the bean still implements every method the interface asks for.

Two edge cases are worth naming. First, a freshly constructed bean whose numeric column was never touched. get on a key that was never written presumably returns null from the container, so isCustIdNull reports true. That is the honest answer, because nothing has been stored. Second, the difference between the current and initial value. After initCustId(5) followed by setCustIdNull, the current-value test should be true. The initial-value test reflects whatever getOldObj returns for the key, and that is the container's own bookkeeping, which I do not reinterpret. The new method only reports null or not null for that object.

BILL_ID_INDEX needs a word of its own. The service fills it on save with the absolute hash remainder, and the comment in getBillIdIndex notes that before the save the getter returns whatever getAsInt makes of an absent value. With isBillIdIndexNull, a caller can tell a bean the service has not yet indexed from one whose index happens to be 0. A bill whose hash is a multiple of 100 gets exactly 0, so that case is real.

Several comments need mending. The class header says each column has the same five accessors. That stays true, but it should mention that numeric columns also carry the two null tests and why. The getCustId comment currently sends callers to read the key directly with get, and that advice should point to isCustIdNull instead. The getPrimaryType comment and the BILL_ID_INDEX getter comment are still true, but a short pointer to the new query keeps them accurate about how to see a stored null.

For tests, I would pin down these cases. After setCustIdNull, isCustIdNull is true and getCustId still returns a number. After setCustId(0), isCustIdNull is false. After setPrimaryType with the bill-id constant, isPrimaryTypeNull is false. For a bean read back from the service, isBillIdIndexNull is false. A test of the initial-value variant should check that it tracks getOldObj and not get. An init followed by a set to null is a good probe, and the test should assert whatever the container reports for the old object rather than a value guessed in advance.

Nothing else changes. The constructor, the static type lookup, the refusal in setObjectType, the column constants and every existing accessor keep their bodies. The new methods only read from the container and never write to it.

@@ -5,7 +5,8 @@
  * swapped afterwards. Each column has the same five accessors: init and set store a value under
  * its key, the Null setter stores null, get converts the current value with DataType, and the
  * InitialValue getter converts the value the container returns from getOldObj. Numeric columns are
- * boxed on the way in and unboxed by DataType on the way out.
+ * boxed on the way in and unboxed by DataType on the way out; because their getters return
+ * primitives, they also have two null tests, one on the current value and one on the initial value.
  */
 package com.jalnovia.common.aicache.clear.log.bo;
 
@@ -177,13 +178,30 @@
 	public long getCustId()
 	{
 		// Unboxed by DataType.getAsLong into a primitive, so this getter can never return null; a
-		// caller that must tell a stored null from a number has to read the key directly with get.
+		// caller that must tell a stored null from a number asks isCustIdNull instead.
 		return DataType.getAsLong(get(S_CustId));
 	}
 
 	public long getCustIdInitialValue()
 	{
 		return DataType.getAsLong(getOldObj(S_CustId));
+	}
+
+	/**
+	 * Whether CUST_ID currently holds null, which getCustId cannot show because it returns a
+	 * primitive.
+	 */
+	public boolean isCustIdNull()
+	{
+		return get(S_CustId)==null;
+	}
+
+	/**
+	 * Same test on the value getOldObj returns for CUST_ID.
+	 */
+	public boolean isCustIdInitialValueNull()
+	{
+		return getOldObj(S_CustId)==null;
 	}
 	
 
@@ -270,6 +288,23 @@
 	{
 		return DataType.getAsLong(getOldObj(S_AcctId));
 	}
+
+	/**
+	 * Whether ACCT_ID currently holds null, which getAcctId cannot show because it returns a
+	 * primitive.
+	 */
+	public boolean isAcctIdNull()
+	{
+		return get(S_AcctId)==null;
+	}
+
+	/**
+	 * Same test on the value getOldObj returns for ACCT_ID.
+	 */
+	public boolean isAcctIdInitialValueNull()
+	{
+		return getOldObj(S_AcctId)==null;
+	}
 	
 
 	/**
@@ -324,6 +359,23 @@
 	{
 		return DataType.getAsLong(getOldObj(S_UserId));
 	}
+
+	/**
+	 * Whether USER_ID currently holds null, which getUserId cannot show because it returns a
+	 * primitive.
+	 */
+	public boolean isUserIdNull()
+	{
+		return get(S_UserId)==null;
+	}
+
+	/**
+	 * Same test on the value getOldObj returns for USER_ID.
+	 */
+	public boolean isUserIdInitialValueNull()
+	{
+		return getOldObj(S_UserId)==null;
+	}
 	
 
 	/**
@@ -350,6 +402,23 @@
 	public long getOldCustIdInitialValue()
 	{
 		return DataType.getAsLong(getOldObj(S_OldCustId));
+	}
+
+	/**
+	 * Whether OLD_CUST_ID currently holds null, which getOldCustId cannot show because it returns
+	 * a primitive.
+	 */
+	public boolean isOldCustIdNull()
+	{
+		return get(S_OldCustId)==null;
+	}
+
+	/**
+	 * Same test on the value getOldObj returns for OLD_CUST_ID.
+	 */
+	public boolean isOldCustIdInitialValueNull()
+	{
+		return getOldObj(S_OldCustId)==null;
 	}
 	
 
@@ -374,7 +443,7 @@
 	public int getPrimaryType()
 	{
 		// DataType.getAsInt unboxes to a primitive, so, as with the long columns, a stored null
-		// cannot be seen through this getter.
+		// cannot be seen through this getter; isPrimaryTypeNull reports it.
 		return DataType.getAsInt(get(S_PrimaryType));
 	}
 
@@ -382,6 +451,23 @@
 	{
 		return DataType.getAsInt(getOldObj(S_PrimaryType));
 	}
+
+	/**
+	 * Whether PRIMARY_TYPE currently holds null, which getPrimaryType cannot show because it
+	 * returns a primitive.
+	 */
+	public boolean isPrimaryTypeNull()
+	{
+		return get(S_PrimaryType)==null;
+	}
+
+	/**
+	 * Same test on the value getOldObj returns for PRIMARY_TYPE.
+	 */
+	public boolean isPrimaryTypeInitialValueNull()
+	{
+		return getOldObj(S_PrimaryType)==null;
+	}
 	
 
 	/**
@@ -435,6 +521,23 @@
 	public long getOldAcctIdInitialValue()
 	{
 		return DataType.getAsLong(getOldObj(S_OldAcctId));
+	}
+
+	/**
+	 * Whether OLD_ACCT_ID currently holds null, which getOldAcctId cannot show because it returns
+	 * a primitive.
+	 */
+	public boolean isOldAcctIdNull()
+	{
+		return get(S_OldAcctId)==null;
+	}
+
+	/**
+	 * Same test on the value getOldObj returns for OLD_ACCT_ID.
+	 */
+	public boolean isOldAcctIdInitialValueNull()
+	{
+		return getOldObj(S_OldAcctId)==null;
 	}
 	
 
@@ -577,6 +680,23 @@
 	{
 		return DataType.getAsLong(getOldObj(S_OldUserId));
 	}
+
+	/**
+	 * Whether OLD_USER_ID currently holds null, which getOldUserId cannot show because it returns
+	 * a primitive.
+	 */
+	public boolean isOldUserIdNull()
+	{
+		return get(S_OldUserId)==null;
+	}
+
+	/**
+	 * Same test on the value getOldObj returns for OLD_USER_ID.
+	 */
+	public boolean isOldUserIdInitialValueNull()
+	{
+		return getOldObj(S_OldUserId)==null;
+	}
 	
 
 	/**
@@ -739,7 +859,7 @@
 	public int getBillIdIndex()
 	{
 		// With the index filled on save, this reads back a value in 0..99; before that it returns
-		// whatever getAsInt makes of an absent value.
+		// whatever getAsInt makes of an absent value; isBillIdIndexNull tells the two apart.
 		return DataType.getAsInt(get(S_BillIdIndex));
 	}
 
@@ -749,5 +869,22 @@
 		// int.
 		return DataType.getAsInt(getOldObj(S_BillIdIndex));
 	}
+
+	/**
+	 * Whether BILL_ID_INDEX currently holds null, which getBillIdIndex cannot show because it
+	 * returns a primitive.
+	 */
+	public boolean isBillIdIndexNull()
+	{
+		return get(S_BillIdIndex)==null;
+	}
+
+	/**
+	 * Same test on the value getOldObj returns for BILL_ID_INDEX.
+	 */
+	public boolean isBillIdIndexInitialValueNull()
+	{
+		return getOldObj(S_BillIdIndex)==null;
+	}
 	
 }
